A block node that lists its own id, or that sits in a cycle through other nodes, is accepted today without complaint. When it is evaluated, it either recurses until the stack overflows or quietly returns some stale value. The result depends on how value() is handled elsewhere, and neither outcome points at the broken graph. Such a block should be rejected as soon as it is built. A cycle that only appears during evaluation should fail with a clear message that names the block, the position it had reached and the node found there.

Right now the constructor copies the "block" array from the config into `block`, and evaluate() walks it front to back. For each id it asks `mNodesManager.findNodeById(..., NodeBase.class).value()` and keeps only the last result. Nothing checks what the ids point at. If the array contains the block's own id, or an id whose node leads back to this block, the walk reaches this same node again while it is still in the loop.

What happens next depends on NodeBase.value(), and I would still have to check that. If value() calls evaluate() directly, the block recurses without bound and the failure is a StackOverflowError, far from the config that caused it. If value() keeps a memoized result per frame, the inner call probably returns a stale value from an earlier frame. The block then produces a number that looks valid and is wrong. Neither case is a behaviour anyone relies on on purpose. A block that contains itself has no meaningful value.

There are two kinds of mistake, and they call for two checks. The direct case, where the array holds the block's own id, can be seen at construction from the config alone. That is the cheapest place to stop it, because the error then points at the node being built rather than at whichever frame first evaluates it. I add a private static `validateBlock(id, block)` that scans the converted array and throws IllegalArgumentException on the first match. The message gives the id, the position and the array length. The constructor already has `id` as a parameter, so it needs nothing from NodeBase.

The indirect case, where this block leads to node A and A leads back to this block, cannot be decided here. The other nodes may not exist yet when this one is built, and their own configs are not this class's business. So the second check lives in evaluate(). A boolean `evaluating` is set for the duration of the walk, and an int `position` records the index currently being evaluated. If evaluate() is entered while `evaluating` is true, it throws IllegalStateException. The message is built by a small `describeReentry()` helper and names the block id, the position, the id stored at that position and the array length. The entry at that position is the one whose evaluation led back here, which is the first thing someone debugging the graph needs.

I considered another approach that the code seems to invite: tracing the graph from the nodes manager at construction to find every cycle up front. That would mean reaching into how other node types store their children, which this class has no view of. It would also fail for nodes registered after this one. The re-entry flag needs nothing beyond the loop that is already here. It catches exactly the cycles that actually get walked.

The flag must be cleared even when a child throws. Otherwise one failing frame would leave `evaluating` stuck at true, and every later call would be reported as a cycle. So the loop goes into a try with a finally that resets the flag. The Filler.pad calls after the loop stay where they are and still run only on a normal exit, as they do now. The comment above the loop gains a sentence explaining the finally. The existing sentence about only the last result being kept still holds, because the loop body still assigns `result` from each value() call in array order.

The guard comes before `result` is declared and before the flag is set, so a re-entry never touches the outer walk's state. The outer walk sees the exception come out of its value() call. Its finally clears the flag, and the exception continues upward. `position` is only read inside the guard, which can only fire while the loop is running. The loop only runs when `block.length` is greater than zero, so `block[position]` is always in range when the message is built. With an empty block, evaluate() still returns null as before. The flag is set and cleared around a loop that does nothing, and the comment on the return stays true.

Here is a concrete direct case. A node built with id 9 and block {4, 9, 2} is accepted today. Evaluating it computes node 4 and then asks for node 9's value while still inside node 9. After the change the constructor throws IllegalArgumentException with "Block node 9 lists itself at position 1 of 3", and no evaluation ever starts. A block with id 9 and ids {4, 5, 2} is unaffected. It is built exactly as today and evaluate() returns node 2's value.

Here is an indirect case. A block with id 7 has block {4, 3}, and node 3's evaluation leads back to node 7. If value() re-enters evaluate(), today this ends in a StackOverflowError. With the guard, the inner call throws "Block node 7 was re-entered while evaluating position 1 (node 3) of 2; the node graph contains a cycle". If value() instead memoizes and never re-enters, the guard never fires and behaviour is the same as today. That is acceptable, because the memoization itself is what prevents the recursion in that case.

The only change that callers might notice is that a config with a self-listing block now fails at construction. That config could never yield a meaningful value, so rejecting it is the point of the work. `block` keeps its name, type and finality. The constructor signature and the return value of evaluate() for valid graphs are unchanged. The new fields and both helpers are private. The javadoc on `block` gains a sentence saying it never holds the construction id, and the file's header comment gains a paragraph describing both checks, so neither comment is left incomplete.

Node evaluation in this setup probably happens on a single thread driven by the nodes manager's frame loop, so the flag and position are plain fields rather than volatile or atomic ones. If that assumption turned out to be wrong, the class would already be unsafe in other ways, since the child lookups are not synchronised either.

Tests should pin down several things. Constructing with the own id at the first, a middle and the last position throws, and the message carries that position and the length. Construction with only foreign ids, including repeated ones such as {4, 4}, still succeeds, because evaluating a node twice is legitimate. A stub child whose value() calls back into the block's evaluate() produces the IllegalStateException with the expected position and node id. After that exception, a second evaluate() on a graph where the stub no longer calls back succeeds, which proves the finally clears the flag. An empty block still returns null.

@@ -3,6 +3,11 @@
  * manager can build from a config map. The constructor reads the node ids once from the config,
  * and evaluate() walks them front to back each time it is called, looking every id up through the
  * shared nodes manager.
+ *
+ * A block may not list its own id, and the constructor rejects one that does. Cycles that pass
+ * through other nodes can only show up at evaluation time; if one of them leads back into this
+ * block while it is still walking its ids, evaluate() fails with a message naming the block and
+ * the position it had reached instead of recursing until the stack runs out.
  */
 package unnamed;
 
@@ -12,23 +17,61 @@
 public class BlockEvaluator extends NodeBase {
     /**
      * Node ids in evaluation order, fixed at construction; an empty array makes evaluate() return
-     * null.
+     * null. The array never contains the id this block was created with.
      */
     public final int[] block;
 
+    /** The id passed to the constructor, kept for validation and error messages. */
+    private final int blockId;
+
+    /** True while evaluate() is walking block, so that a re-entry can be reported. */
+    private boolean evaluating;
+
+    /** Position in block that the current walk has reached; meaningful only while evaluating. */
+    private int position;
+
     public BlockEvaluator(int id, ReadableMap config, NodesManager nodesManager) {
         super(id, config, nodesManager);
+        this.blockId = id;
         this.block = ReadableConverter.toIntArray(config.getArray("block"));
+        validateBlock(id, this.block);
+    }
+
+    /**
+     * Rejects a block that lists its own id. Such a block can never produce a value of its own,
+     * because evaluating that entry would mean evaluating the block again.
+     */
+    private static void validateBlock(int id, int[] block) {
+        for (int index = 0; index < block.length; ++index) {
+            if (block[index] == id) {
+                throw new IllegalArgumentException(
+                        "Block node " + id + " lists itself at position " + index
+                                + " of " + block.length);
+            }
+        }
     }
 
     @Override
     public Object evaluate() {
+        if (this.evaluating) {
+            throw new IllegalStateException(describeReentry());
+        }
+
         Object result = null;
 
         // Each value() call runs in array order and only the last result is kept, so for ids {4,
         // 9, 2} evaluate() computes nodes 4 and 9, drops their values and returns node 2's value.
-        for (int index = 0; index < this.block.length; ++index) {
-            result = this.mNodesManager.findNodeById(this.block[index], NodeBase.class).value();
+        // The flag is cleared in finally so that a failure in one walk does not make every later
+        // call look like a cycle.
+        this.evaluating = true;
+        try {
+            for (int index = 0; index < this.block.length; ++index) {
+                this.position = index;
+                result =
+                        this.mNodesManager.findNodeById(this.block[index], NodeBase.class).value();
+            }
+        } finally {
+            this.evaluating = false;
         }
 
         Filler.pad();
@@ -110,4 +153,14 @@
         // Null when the block is empty, since the loop never assigns result.
         return result;
     }
+
+    /**
+     * Describes where the walk stood when evaluate() was entered again, so that the cycle can be
+     * traced back from this block to the entry that led into it.
+     */
+    private String describeReentry() {
+        return "Block node " + this.blockId + " was re-entered while evaluating position "
+                + this.position + " (node " + this.block[this.position] + ") of "
+                + this.block.length + "; the node graph contains a cycle";
+    }
 }
